The tests show that a single /reload refills the vehicle caches, but nothing checks what happens when the packs are read more than once. If a reload added to what the last load left instead of replacing it, lists would quietly grow duplicates and the first-option default could change. Add a case that reloads twice and confirms each per-vehicle result still matches a single load.

The three cases cover a fresh start, a malformed entry and one reload. The reload case empties `RVP_CreativeHiddenVehicles` and `RVP_LauncherDeployConfigCache` first, so it only proves that the reload writes entries back into empty caches. It never runs a reload while the caches are still full, and that is how the host normally works. A listener that appends to its lists instead of rebuilding them would pass every check here. The hidden-bone list for the turret would turn from [hatch, antenna] into [hatch, antenna, hatch, antenna], and the mount and launcher lists would double. The file already cares about these list shapes. It checks the order of the hidden bones, and the comment says that of two options with the same id only the first is kept.

I want a case that reloads twice in a row and then reads the list-shaped caches again. I prefer two reloads to one. One reload after the start already means a second read of the packs. The second reload makes an append bug show even if the start-up path happens to clear caches somewhere the reload path does not. I assert the hidden bones against the same literal list the first test uses, and I assert that the deployable options still number exactly 1. For the custom mounts and launcher deploy lists I have no count from the packs, so I take their sizes before reloading and compare the sizes after. That keeps the check tied to the pack data and does not guess at it. I also keep the `get(0).partUnitId()` check, so the first mount is still "launcher". The malformed `BROKEN` vehicle must still give an empty list, which shows it is skipped on every load and not only the first.

The default UAV is checked again after the reloads. The first test builds `new ResourceLocation("rvp_test", "drone")` inline, and the new case needs the same id. So I lift it into a `DRONE` constant next to `TANK`, `LOCKED` and `BROKEN`, and both tests use the constant. The first test's assertion keeps the same value.

There is one edge case. The host is shared, so another test may already have run a reload before this one takes its baseline sizes. If reloads did duplicate, that baseline would already be inflated and the size comparison could still catch growth only between the reloads. The fixed expectations for the hidden bones and the option count do not depend on order, though, so they catch duplication in any case. The third test clears two caches and reloads them, so it leaves them full and does not upset this case.

Take the turret of `TANK` as an example. After start the hidden bones are [hatch, antenna]. With a correct listener they are still [hatch, antenna] after two reloads, and `getOptions(TANK).size()` stays 1. With an appending listener the bone list would come back with six entries and the assertion would fail.

@@ -26,6 +26,10 @@
      * An id whose entry in the test packs is malformed.
      */
     private static final ResourceLocation BROKEN = new ResourceLocation("rvp_test", "broken");
+    /**
+     * The UAV that the tank deploys by default.
+     */
+    private static final ResourceLocation DRONE = new ResourceLocation("rvp_test", "drone");
 
     @Test
     void theDataPacksFillEveryCacheAtStart() {
@@ -41,7 +45,26 @@
         assertTrue(RVP_CreativeHiddenVehicles.isHidden(LOCKED) && !RVP_CreativeHiddenVehicles.isHidden(TANK));
         // Of two options with the same id only the first is kept, and it is the default.
         assertEquals(1, RVP_DeployableUavCatalog.getOptions(TANK).size());
-        assertEquals(new ResourceLocation("rvp_test", "drone"), RVP_DeployableUavConfigCache.get(TANK).vehicleId());
+        assertEquals(DRONE, RVP_DeployableUavConfigCache.get(TANK).vehicleId());
+    }
+
+    @Test
+    void reloadingReplacesThePackDataRatherThanAddingToIt() {
+        StandInHost host = StandInHost.get();
+        int mounts = RVP_CustomMountConfigCache.get(TANK).size();
+        int launchers = RVP_LauncherDeployConfigCache.get(TANK).size();
+        host.command("/reload");
+        host.command("/reload");
+        // Two reloads in a row must leave every list as long and in the same order as one load
+        // gives it; entries kept from an earlier load would show up here as duplicates.
+        assertEquals(List.of("hatch", "antenna"), RVP_PartHiddenBonesCache.get(TANK, "turret"));
+        assertEquals(1, RVP_DeployableUavCatalog.getOptions(TANK).size());
+        assertEquals(DRONE, RVP_DeployableUavConfigCache.get(TANK).vehicleId());
+        assertEquals(mounts, RVP_CustomMountConfigCache.get(TANK).size());
+        assertEquals("launcher", RVP_CustomMountConfigCache.get(TANK).get(0).partUnitId());
+        assertEquals(launchers, RVP_LauncherDeployConfigCache.get(TANK).size());
+        // The malformed vehicle is skipped on every load, not only the first.
+        assertTrue(RVP_CustomMountConfigCache.get(BROKEN).isEmpty());
     }
 
     @Test
